Six of the decoders for incoming device codes (device model, earset mode page, feature setting, ANS parameter, AGC parameter and button event) never report an unknown code. They quietly return a real constant instead. A firmware that sends button event 0x42 looks exactly like a power-button press, and model 0x47 looks like a genuine M_MIKE. The cause of a wrong reaction is then lost.

Receiving code needs a way to decode these values that fails loudly on an unknown code. The failure should carry a message naming the kind of code and its value in hex. Existing lenient decoding must keep behaving exactly as it does now.

Today each of these six enums decodes with a switch and a fixed fallback. DeviceModel.fromValue ends in a default branch that returns M_MIKE. EarsetModeId falls through to MODE_PAGE_REPORT, FeatureSetting to LED_PATTERN, AnsParam to ANS_ON_OFF and AgcParam to AGC_ON_OFF. ButtonEvent's default returns POWER_BUTTON. The comments beside those fallbacks already admit the cost: a caller cannot tell a real 0x40 report from an unrecognised model, and a real 0x00 event from a stray 0x14. So the weakness is not a bug in the mapping. The problem is that the error case is thrown away before any caller can see it.

I cannot simply make fromValue throw. Several handlers lean on the lenient behaviour. The device info handler calls DeviceModel.fromValue(res).getValue() and stores the result. The button, LED-pattern and page-report handlers decode firstMessageId and act on the constant they get back. The AGC handler compares a decoded type against AGC_ON_OFF. An exception from any of those paths would turn a tolerated oddity into a crashed handler, which breaks the rule that existing callers keep getting what they get today. Returning null is also wrong for these enums. Their contract, spelled out in the javadoc, is that they never return null, and callers do not null-check.

Adding an UNKNOWN constant to each enum is the other option the code suggests, and I reject it too. It would need a wire value for getValue(), which is a protocol decision rather than an error-handling one. It would also change the fallback results that the handlers rely on. So I add a second, strict decoder beside each lenient one, named fromValueStrict. It returns the matching constant, or throws IllegalArgumentException when no constant carries the given code. Callers that want the new behaviour opt in by name, and everyone else is untouched.

For the strict lookup I deliberately do not copy each switch. The AuthType javadoc already describes the trap of explicit switches: a new constant without a matching case silently decodes wrong. In a strict decoder that would become a spurious exception for a perfectly valid code. Instead each fromValueStrict loops over values() and compares against the private value field. Every declared constant is then covered automatically, and the strict and lenient paths cannot drift apart for codes that exist. The field is private to the enum, but the loop sits inside the enum itself, so access is fine. That includes ButtonEvent, which has no getValue() at all, and that stays so.

The message should be built in one place so the six enums word it identically. I put a private static helper, unknownCode(String kind, int value), at the top of CommandCodes. It returns an IllegalArgumentException whose message is "Unknown " + kind + " code 0x" followed by the value formatted with %02X. Nested enums may call a private static method of their enclosing class without qualification, so each strict decoder ends with throw unknownCode("button event", value) or its equivalent. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler sees that the method cannot fall off the end.

The kind strings read naturally in a log line: "device model", "earset mode page", "feature setting", "ANS parameter", "AGC parameter" and "button event". Hex formatting matches how every code in this file is written, so whoever reads the message can look the number up directly against the constant table.

A concrete case: DeviceModel.fromValue(0x47) returns M_MIKE today and still will. DeviceModel.fromValueStrict(0x47) throws IllegalArgumentException with the message "Unknown device model code 0x47". DeviceModel.fromValueStrict(0x40) returns M_MIKE, because that is the constant whose value is 0x40. Another case: ButtonEvent.fromValue(0x42) returns POWER_BUTTON, while ButtonEvent.fromValueStrict(0x42) throws "Unknown button event code 0x42". ButtonEvent.fromValueStrict(0x41) returns EXT_LINEIN_UNPLUGGED.

The gap codes behave as they should. FeatureSetting.fromValueStrict(0x04) throws "Unknown feature setting code 0x04", because no constant holds 0x04. Lenient decoding of the same code still gives LED_PATTERN, as the existing comment says. EarsetModeId.fromValueStrict(0x03) throws, where the lenient path would treat the page as a report page.

For negative input, %02X on an int prints the two's-complement form, so fromValueStrict(-1) reports "0xFFFFFFFF". That looks odd but is unambiguous, and it is what String.format produces for a signed int. Masking would hide that a sign-extended byte reached the decoder, which is itself a useful clue. A value above 0xFF prints with as many digits as it needs, so nothing is truncated.

values() clones its backing array on each call, so the strict decoders allocate a little more than the switches do. These decoders run once per received control packet, and the largest of these enums holds twenty-two constants. I do not think a cached array is worth the extra state here.

The header comment at the top of the file still tells the truth. It describes fromValue, and fromValue keeps its fallbacks. The per-method comments on each fallback also stay accurate, so none of them need rewording. The javadoc on each new method states plainly which fallback it refuses to take, so a reader comparing the two decoders sees the difference at once. I leave AuthType, SpeakerParam and EqType alone, because their fromValue already signals an unknown code by returning null and callers are told to check for it.

Tests should pin three things for each of the six enums. First, every constant round-trips through fromValueStrict(c.getValue()), or through its declared code written out in the test for ButtonEvent, which lacks a getter and keeps its value field private. Second, representative gap and out-of-range codes throw IllegalArgumentException with the exact message text, for example 0x47 for DeviceModel, 0x04 for FeatureSetting, 0x02 for AnsParam, 0x05 for AgcParam and 0x14 for ButtonEvent. Third, fromValue still returns the same fallback constants for those same codes, which guards the lenient contract the handlers depend on.

@@ -14,6 +14,15 @@
  */
 
 public class CommandCodes {
+
+    /**
+     * Builds the exception thrown by the strict lookups when an incoming code matches no constant.
+     * The message names the kind of code and shows the value in hex, like the constants below.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int value) {
+        return new IllegalArgumentException(
+                String.format("Unknown %s code 0x%02X", kind, value));
+    }
 
     /* Auth Type */
     public enum AuthType {
@@ -234,6 +243,19 @@
             }
         }
 
+        /**
+         * Strict counterpart of fromValue: returns the model whose wire code equals value and
+         * throws IllegalArgumentException for any other int instead of falling back to M_MIKE.
+         */
+        public static DeviceModel fromValueStrict(int value) {
+            for (DeviceModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            throw unknownCode("device model", value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -324,6 +346,19 @@
             }
             // An unknown page such as 0x03 is therefore handled as a report page.
             return MODE_PAGE_REPORT;
+        }
+
+        /**
+         * Strict counterpart of fromValue: throws IllegalArgumentException for any int outside
+         * 0x00 to 0x02 instead of treating it as MODE_PAGE_REPORT.
+         */
+        public static EarsetModeId fromValueStrict(int value) {
+            for (EarsetModeId modeId : values()) {
+                if (modeId.value == value) {
+                    return modeId;
+                }
+            }
+            throw unknownCode("earset mode page", value);
         }
 
         public int getValue() {
@@ -390,6 +425,19 @@
             return LED_PATTERN;
         }
 
+        /**
+         * Strict counterpart of fromValue: throws IllegalArgumentException for the skipped code
+         * 0x04 and any other unmatched int instead of falling back to LED_PATTERN.
+         */
+        public static FeatureSetting fromValueStrict(int value) {
+            for (FeatureSetting setting : values()) {
+                if (setting.value == value) {
+                    return setting;
+                }
+            }
+            throw unknownCode("feature setting", value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -452,6 +500,19 @@
             }
             // Any unmatched int, for example 0x02, decodes as ANS_ON_OFF.
             return ANS_ON_OFF;
+        }
+
+        /**
+         * Strict counterpart of fromValue: throws IllegalArgumentException for any int other than
+         * 0x00 or 0x01 instead of falling back to ANS_ON_OFF.
+         */
+        public static AnsParam fromValueStrict(int value) {
+            for (AnsParam param : values()) {
+                if (param.value == value) {
+                    return param;
+                }
+            }
+            throw unknownCode("ANS parameter", value);
         }
 
         public int getValue() {
@@ -492,6 +553,19 @@
             // Any int outside 0x00 to 0x02, for example 0x05, decodes as AGC_ON_OFF instead of
             // signalling an unknown code.
             return AGC_ON_OFF;
+        }
+
+        /**
+         * Strict counterpart of fromValue: throws IllegalArgumentException for any int outside
+         * 0x00 to 0x02 instead of falling back to AGC_ON_OFF.
+         */
+        public static AgcParam fromValueStrict(int value) {
+            for (AgcParam param : values()) {
+                if (param.value == value) {
+                    return param;
+                }
+            }
+            throw unknownCode("AGC parameter", value);
         }
 
         public int getValue() {
@@ -917,6 +991,19 @@
             }
 
         }
+
+        /**
+         * Strict counterpart of fromValue: throws IllegalArgumentException for an unknown event
+         * code instead of reporting it as POWER_BUTTON.
+         */
+        public static ButtonEvent fromValueStrict(int value) {
+            for (ButtonEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            throw unknownCode("button event", value);
+        }
     }
 
 
